A project that extends the advisor domain cannot use its own row-level rule for company or person advisor assignments without taking over all of the advisor entity registration. Let a subclass replace either rule on its own. Row visibility must stay exactly as it is for installations that customise nothing.

The entity registration builds both constraints inline: BsiCompanyAdvisor always gets a new BsiCompanyAdvisorRowLevelConstraint and BsiPersonAdvisor a new BsiPersonAdvisorRowLevelConstraint. The constraint classes are protected and static, so a subclass of the domain can extend them, but it has no way to get its version into the registration. Its choices are to override the whole method and repeat the partitioning and access check settings, or to call super and register the same entity again. Whether the registry accepts a second registration still has to be checked, and I don't want projects to depend on that.

I give each constraint its own protected creation method and let the registration call it. The alternative is one overridable method per entity registration, but that still makes a subclass restate accessCheckDefault and the partition key just to alter the filter. Two methods rather than one also keep the company and person rules independent. The return type is AbstractRowLevelConstraint, which the nested classes already extend, so a replacement can derive from the existing rule or start afresh.

Take a subclass that wants a stricter company rule. Today BsiCompanyAdvisor is registered with BsiCompanyAdvisorRowLevelConstraint whatever the subclass declares. Afterwards it overrides the company method, its own instance is registered, still partitioned by companyKey, and BsiPersonAdvisor keeps BsiPersonAdvisorRowLevelConstraint. With no override, both methods return the same classes that are instantiated now, so the default domain registers what it registers today. BsiUcAdvisor stays without a constraint.

The comment above the registrations says the rows are filtered by the nested constraints, which would no longer hold for every subclass, so it has to be reworded. An override probably runs during domain startup, so it should not rely on state that is set up later. A test should pin down that the default methods return the two nested types, and that overriding one leaves the other entity's constraint alone.

@@ -58,7 +58,7 @@
     super.initializeJPAEntities();
     // BsiUcAdvisor rows are partitioned through their key uid property and get no row-level
     // constraint. Company and person advisor rows use the default access check, are partitioned by
-    // their company or person key, and are filtered by the nested constraints below.
+    // their company or person key, and are filtered by the constraints of the create methods below.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiUcAdvisor.class)
         .partitionByUidProperty("key")
         .noRowLevelConstraint()
@@ -66,12 +66,12 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiCompanyAdvisor.class)
         .accessCheckDefault()
         .partitionByCompanyKey("companyKey")
-        .rowLevelConstraint(new BsiCompanyAdvisorRowLevelConstraint())
+        .rowLevelConstraint(createCompanyAdvisorRowLevelConstraint())
         .build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonAdvisor.class)
         .accessCheckDefault()
         .partitionByPersonKey("personKey")
-        .rowLevelConstraint(new BsiPersonAdvisorRowLevelConstraint())
+        .rowLevelConstraint(createPersonAdvisorRowLevelConstraint())
         .build());
   }
 
@@ -92,6 +92,22 @@
     easyRegisterRowLevelPermissionCheck(UpdateCompanyAdvisorPermission.class, RowLevelAccessType.SELECT, "companyKey", "advisorUserKey");
     easyRegisterRowLevelPermissionCheck(ReadPersonAdvisorPermission.class, RowLevelAccessType.SELECT, "personKey", "advisorUserKey");
     easyRegisterRowLevelPermissionCheck(UpdatePersonAdvisorPermission.class, RowLevelAccessType.SELECT, "personKey", "advisorUserKey");
+  }
+
+  /**
+   * Creates the constraint that filters company advisor rows. A subclass may override this method
+   * to supply another rule.
+   */
+  protected AbstractRowLevelConstraint createCompanyAdvisorRowLevelConstraint() {
+    return new BsiCompanyAdvisorRowLevelConstraint();
+  }
+
+  /**
+   * Creates the constraint that filters person advisor rows. A subclass may override this method
+   * to supply another rule.
+   */
+  protected AbstractRowLevelConstraint createPersonAdvisorRowLevelConstraint() {
+    return new BsiPersonAdvisorRowLevelConstraint();
   }
 
   protected static class BsiCompanyAdvisorRowLevelConstraint extends AbstractRowLevelConstraint {
